The 3256 switch converter always advertises three toggle outlets, so a one- or two-channel switch bridged through it would show outlets it does not have. Let whoever creates the converter choose one to three outlets, rejecting other counts, with three remaining the default.

The entity description is built from a fixed list: three toggle entries that differ only in their name, followed by the report-only rssi entry. Nothing in the class lets its creator say how many channels the hardware really has. A two-channel switch handled by this converter would therefore be advertised with an outlet3 toggle that has no relay behind it, and the only way round that is another converter class repeating nearly everything here.

A constructor parameter suits this best, because the channel count is a fixed trait of the device type and not something that changes per call. The methods are overrides, so adding an argument there would pull the interface into it. With a default of three, the existing registration for 3256, which constructs the converter with no arguments, compiles as before and gets the same list. I keep the toggle entries in their present order, take the first so many of them, and append rssi afterwards, so that the limit can never drop the signal report.

With the default, the description holds outlet1, outlet2, outlet3 and rssi, four entries, exactly as today. With a count of two, today's code has no way to express it and still yields four; the new code yields outlet1, outlet2 and rssi. A count of 0 or 4 makes no sense against three known outlet names. Since taking 4 from three entries would quietly give three, I reject anything outside 1..3 at construction with an IllegalArgumentException.

This governs only what is advertised. Status conversion is left alone, so if a smaller device reports switches for channels it lacks, those statuses probably still go out; that has to be checked before such a device is registered. The comments that speak of three channels need rewording. Tests should pin the default list and its order, the list for counts of one and two with rssi last, and the rejection of 0 and 4.

@@ -1,5 +1,6 @@
 /*
- * Bridges a three-channel switch between device status maps and MQTT. The entity description lists
+ * Bridges a switch with up to three channels, three by default, between device status maps and
+ * MQTT. The entity description covers the configured number of outlets: it lists
  * one writable toggle capability per outlet name, plus a report-only rssi. Status diffs become
  * MQTT statuses, and a switches change can produce several at once. MQTT toggle commands are
  * converted back into a device status map. No state is kept between calls.
@@ -19,12 +20,19 @@
 import com.galrenex.matterbridge.model.UpdateProperty
 import com.galrenex.matterbridge.utils.ConverterUtils
 
-class UIID3256Converter: IEwelinkDeviceConverter {
+class UIID3256Converter(
+    // How many outlets the entity description advertises, counted from outlet1.
+    private val outletCount: Int = 3
+): IEwelinkDeviceConverter {
+    init {
+        require(outletCount in 1..3) { "outletCount must be between 1 and 3, got $outletCount" }
+    }
+
     override suspend fun convertDeviceEntityToMqttInformation(
         deviceEntity: DeviceEntity,
         isSyncMatter: Boolean
     ): BridgeDeviceInformation {
-        // The three toggle entries share one capability name and differ only in their name field.
+        // The toggle entries share one capability name and differ only in their name field.
         // That field is read from CapabilityMap.toggle.component with a safe call, so it is null
         // when that component is null.
         return ConverterUtils.generateEwelinkDeviceInformationFromDeviceEntity(
@@ -42,11 +50,10 @@
                 ProfileCapability(
                     capability = CapabilityMap.toggle.name,
                     name = CapabilityMap.toggle.component?.outlet3 ,
-                    permission = Permission.UpdateUpdated.value),
-                ProfileCapability(
-                    capability = CapabilityMap.rssi.name,
-                    permission = Permission.Updated.value
-                )
+                    permission = Permission.UpdateUpdated.value)
+            ).take(outletCount) + ProfileCapability(
+                capability = CapabilityMap.rssi.name,
+                permission = Permission.Updated.value
             ),
             isSyncMatter = isSyncMatter
         )
